When the splash ad tests fail, the failures say almost nothing. A countdown that never ends gives a bare assertion error. A banner without pages fails with a cast or null-pointer error deep in the tap. The started-activity checks give no context either. Each failure should say what was expected of the ad screen and what state it was actually in.

The countdown test polls for up to 6 s through `runUntil`, collects the skip labels ending in 秒, and then asserts three things, none with a message. If the screen never finishes, `assertTrue(left)` fails with a plain AssertionError. It gives no hint whether the countdown stalled at some label or never started. The current text of `skip` and the labels collected so far are both in hand at that point, so the failure can report them. The two `assertEquals` calls print expected and actual lists, which helps, but they do not say which step they check. A label that names the step, such as "skip labels during the countdown", makes the report readable at a glance.

The tap test has the worse gaps. It reaches the page through `((ViewGroup) ad.findViewById(R.id.banner)).getChildAt(0)` and then `pager.getChildAt(0)`. If the banner has no pager yet, the cast or the call on it throws a ClassCastException or NullPointerException. If the pager has no pages, `tap` gets a null view and probably fails somewhere inside the helper. Either way the error points at plumbing, not at the real cause: the banner never loaded its pages from the backend. I want explicit assertions before the tap. They check that the banner exists, that its first child is a ViewGroup, and that the pager has at least one child. The first-child check's message gives the offending child and the banner's child count.

I use `assertTrue` with a message and not `assertNotNull`. `assertTrue` is already imported, and `assertNotNull` would need a new import for a single use. I also move the call to `started()` ahead of the `isFinishing` assertion. The finishing message can then list which activities were started. That makes clear whether the tap did nothing or launched the wrong thing. The move changes nothing else. `started()` only drains the shadow application's queue and does not touch the activity, and the later set comparison and url loop use the same `started` list as before.

No check is loosened. Every existing assertion keeps its expected value and only gains a message, and the new ones only guard what the old code already assumed. The comment about the banner's first child being the pager stays true. So does the comment about comparing as sets.

An example: suppose the countdown sticks on "跳过2秒". Today the first report comes from the label `assertEquals`, which gives the two lists but does not name the step. The countdown-label assertEquals runs first and fails, because the list lacks "跳过1秒". With the messages, that failure reads "skip labels during the countdown expected:<[跳过3秒, 跳过2秒, 跳过1秒]> but was:<[跳过3秒, 跳过2秒]>". In the tap test, suppose the pager is empty. Today it reaches `tap` with a null view. With the new lines it fails with "banner pager has no pages to tap", right where the missing data shows up.

@@ -48,11 +48,13 @@
             return ad.isFinishing();
         });
         // Exactly these three labels, counting down 3, 2, 1 in this order.
-        assertEquals(Arrays.asList("跳过3秒", "跳过2秒", "跳过1秒"), shown);
-        assertTrue(left);
+        assertEquals("skip labels during the countdown", Arrays.asList("跳过3秒", "跳过2秒", "跳过1秒"), shown);
+        assertTrue("ad screen still open after 6 s; skip label is \"" + skip.getText() + "\", labels seen " + shown,
+                left);
         // started() drains the queue, so this sees every start not yet read, and only Home is
         // expected.
-        assertEquals(Arrays.asList(HomeActivity.class.getName()), names(started()));
+        assertEquals("activities started when the countdown ran out",
+                Arrays.asList(HomeActivity.class.getName()), names(started()));
     }
 
     @Test
@@ -62,19 +64,26 @@
         StartApp.run(1);
         // The banner's first child is the pager, and the pager's first child is the page that is
         // tapped.
-        ViewGroup pager = (ViewGroup) ((ViewGroup) ad.findViewById(R.id.banner)).getChildAt(0);
+        ViewGroup banner = (ViewGroup) ad.findViewById(R.id.banner);
+        assertTrue("ad screen has no banner", banner != null);
+        assertTrue("banner's first child is not a pager: " + banner.getChildAt(0)
+                + " (child count " + banner.getChildCount() + ")", banner.getChildAt(0) instanceof ViewGroup);
+        ViewGroup pager = (ViewGroup) banner.getChildAt(0);
+        assertTrue("banner pager has no pages to tap", pager.getChildCount() > 0);
         tap(pager.getChildAt(0), 10, 10);
         StartApp.run100ms();
 
-        assertTrue(ad.isFinishing());
         List<Intent> started = started();
+        assertTrue("ad screen still open after the tap; started " + names(started), ad.isFinishing());
         // Compared as sets because the two activities may be started in either order.
-        assertEquals(new HashSet<>(Arrays.asList(HomeActivity.class.getName(), WebContentActivity.class.getName())),
+        assertEquals("activities started by the tap",
+                new HashSet<>(Arrays.asList(HomeActivity.class.getName(), WebContentActivity.class.getName())),
                 new HashSet<>(names(started)));
         for (Intent intent : started) {
             if (intent.getComponent().getClassName().equals(WebContentActivity.class.getName())) {
                 // The web page's url extra is the backend base URL plus the ad image path.
-                assertEquals(server.getBaseUrl() + "img/ad_splash_page.png", intent.getStringExtra("url"));
+                assertEquals("url extra of the ad's web page",
+                        server.getBaseUrl() + "img/ad_splash_page.png", intent.getStringExtra("url"));
             }
         }
     }
